The page indicator shows nothing of a swipe in progress. The dark dot sits on one page's place and then jumps to another when a page is selected, even though the pager reports every step of the scroll to the indicator. Screens should be able to ask, from code, for the dark dot to glide along the row with the pages, during drags and animated page changes alike, and to rest on the current page's dot when the scroll ends. It must stay off unless asked for, and client listeners must keep receiving every event.

The drawing loop picks one of two paints per dot, and the dark one goes to the dot whose index equals mCurrentPage. That index is a whole number, and its field comment says it is set by setCurrentItem and by onPageSelected. So the dark dot can only ever stand on a page's own place, and it changes place in one step. Meanwhile onPageScrolled receives position and positionOffset for each step of the scroll and only hands them to mListener. The information a moving dot needs already arrives here and is dropped.

Numbers make it concrete. With a radius of 6 px, five pages and a width of 200 px, spacing is 24 and left is (200 - 96) / 2 = 52, so the centres are 52, 76, 100, 124 and 148. Take a scroll from page 1 towards page 2 with onPageScrolled(1, 0.25f, ...). Today the dark circle is at 76 or at 100, depending only on whether the selection has happened yet. With the gliding dot it belongs at 52 + 1.25 * 24 = 82. At an offset of 0.5 it is at 88, and there it spans 82 to 94, exactly the gap between its two light neighbours.

I want this as an option that is off by default, since it changes how the control looks. EmojiInputPanel binds the indicator with setViewPager and registers its own page-change listener; it should go on drawing and receiving what it does now. A plain boolean setter on the view is enough. An XML attribute would need a resource declaration outside this class, so I leave that out.

The obvious approach is to store position plus offset and always draw the dark dot there when the option is on. I don't trust that for a pager that is at rest. Binding with an initial position calls mViewPager.setCurrentItem(item), and if the pager is already on that page it probably reports no scroll at all. The stored place would still be 0 while mCurrentPage is 3, and the dark dot would sit under the wrong page until somebody swipes.

Another idea is to write the target into the stored place inside setCurrentItem. That breaks animated changes: the dot would leap to the target, then be pulled back by the first scroll report and glide there a second time. What separates the two cases is whether the pager is moving, and onPageScrollStateChanged already tells me that. So I keep the last reported state, use the scroll place only while it is not SCROLL_STATE_IDLE, and fall back to mCurrentPage otherwise. At rest the loop then chooses paints exactly as it does now, with the option on or off.

There is a small window at the start of a scroll, after the state has changed but before the first onPageScrolled. The stored place could be left over from much earlier. When the state leaves idle I therefore seed it from mCurrentPage. For a programmatic change this relies on ViewPager announcing the settling state from within its own setCurrentItem, before mCurrentPage = item runs, so the seed is the page being left. A call that jumps from page 0 to page 4 then starts at 52, passes 136 at place 3.5 and ends at 148.

Rebinding needs care too. If the old pager is detached halfway through a swipe, its return to idle never reaches the indicator, and the remembered state would stay at dragging or settling. The view would go on drawing the dark dot at a fractional place for a pager that isn't moving. Resetting the state next to removeOnPageChangeListener closes that, and doing it there, before the adapter check, covers the path where the new pager is refused with an exception.

I record the state and the scroll place even while the option is off. Turning it on in the middle of a swipe then shows the right place at once, and turning it off sends the dark dot straight back to mCurrentPage. The extra invalidate calls on scroll and state events happen only with the option on, so existing screens get no additional redraws. I also cap the place at count - 1, because an adapter that shrinks during a scroll could otherwise put the dark circle beyond the end of the row.

Client listeners are unaffected: both scroll callbacks still end by forwarding the same arguments to mListener. Some comments need to follow the behaviour, though. The one on mCurrentPage calls it the index of the dark dot without qualification, and the one in setCurrentItem suggests the redraw shows the new page immediately, which is no longer the whole story when the dot glides.

A test should draw onto a recording canvas. With the option off, onPageScrolled(1, 0.25f, 6) during a drag must leave the dark circle on the current page's centre; with it on, the dark circle must be at 82 and all five light dots must be drawn. It should also pin that the dot stands on mCurrentPage's centre once idle is reported, that rebinding during a drag leaves no fractional place behind, and that the listener gets every scroll and state event in both modes.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a bound ViewPager, centred in the view, with the current page's dot in
  * dark gray and the others in light gray. Binding makes the indicator the pager's page-change
  * listener. A page selection updates the current index and redraws, and every page event is passed
- * on to one optional client listener. The dot count is read from the pager's adapter on each
+ * on to one optional client listener. On request the dark dot glides along with the pager's scroll
+ * instead of jumping between pages. The dot count is read from the pager's adapter on each
  * measure and draw, so an unbound pager or an empty adapter draws nothing.
  */
 package com.brivinex.eke.activity.view.widget.vpi;
@@ -36,10 +37,23 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the dot drawn with the dark paint. It is set both by setCurrentItem and by
-     * onPageSelected.
+     * Index of the dot drawn with the dark paint, except while the dark dot glides. It is set both
+     * by setCurrentItem and by onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Whether the dark dot glides along the row while the pager scrolls. Off by default.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Place of the gliding dot, as a page index plus the scrolled fraction, so 1.5 is halfway
+     * between the second and the third dot. It is only used while the pager is not idle.
+     */
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,8 +82,15 @@
         float spacing = mRadius * 4;
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        boolean gliding = mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            boolean filled = !gliding && i == mCurrentPage;
+            canvas.drawCircle(left + i * spacing, cy, mRadius, filled ? mPaintFill : mPaintPageFill);
+        }
+        if (gliding) {
+            // Drawn last, over the light dots, and kept inside the row if the adapter has shrunk.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -93,6 +114,8 @@
         // re-measures for the new dot count.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            // The old pager can no longer report the end of a scroll that is still running.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -115,7 +138,7 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         // Moves the pager and records the index right away, so the redraw does not wait for the
-        // pager's callback.
+        // pager's callback. A dot that follows the scroll glides there with the pager instead.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
@@ -133,8 +156,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the dark dot glides along the row while the pager scrolls. When it is off, the
+     * dark dot jumps to a page's place as soon as that page becomes current.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll starts at the current page's dot, until onPageScrolled reports a place.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+        }
+        mScrollState = state;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -142,6 +182,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
